When file logging is switched on and the log file cannot be written, the only sign is a bare stack trace. It does not say which step failed or what state the external storage is in, and it comes back for every message logged, so a missing card buries the output the developer wants. A failed append should give one readable error entry in logcat that names the step, the file, the storage state and the cause. It should stay quiet while the same failure lasts and speak again if the cause changes or the failure returns after a success. Logging calls must still never fail because of it, and the file's line format stays as it is.

The file append is best effort. When fileLogEnabled is set, printLog builds a line with the ERROR prefix, makes sure upmp_log.txt exists at the external storage root, opens it in append mode, writes and closes. Every IOException on that path ends in printStackTrace. Swallowing the exception is right, since a logging helper must not break the code that logs, but the way it is reported leaves the developer with little to work from.

There are three separate places where a trace is printed: one for the write, one for creating or opening, and one for closing. None of them adds a word of context. To learn which step failed, someone has to match a line number against the source, and the most useful fact, whether external storage is mounted at all, appears nowhere. Someone who has just flipped fileLogEnabled and finds no file wants exactly that fact.

The second weakness is repetition. Nothing is remembered between calls, so a lasting problem yields a full trace for each message. The drawable cache calls LogUtils.debug with the tag img and a width and height, which probably happens for many images in a row. With storage unmounted, each of those sizes would drag a stack trace behind it.

Take debug("img", "w=40,h=30") with file logging on, debug output allowed and the storage unmounted. Today the line "[ ERROR ] img:w=40,h=30" is prepared, createNewFile most likely throws, and the trace is printed; a second call with "w=80,h=60" prints another one. With the new code the first call logs an entry starting "Cannot create", followed by the path, "(storage state: unmounted)" and the exception's own message. The second call produces the same text, finds it equal to the remembered one and adds nothing.

To say which step failed I keep a step variable that moves from "create" to "open" to "write to", and a failure variable holding the exception. That lets the inner try around the write disappear. It exists only so that out is assigned on both branches and the stream gets closed; assigning out directly from the constructor has the same effect. If the constructor throws, out stays null and there is nothing to close, and if the write throws, out is already set and the close still runs.

The close needs some care. After a failed write the close may fail too, and reporting both would do harm beyond the noise: two different texts would alternate on each call, so neither would ever equal the remembered one and the repetition would be back. I therefore record a close failure only when nothing failed before it. The first problem is also the one worth reading. A close that fails alone is still reported, with "close" as the step.

I considered checking the storage state up front and skipping the append unless it is mounted. That is shorter, but it turns a diagnostic into a gate: if some device reports an unexpected state while the path still works, lines that reach the file today would be lost. Asking for the state only after something has failed gives the same information and keeps every append that succeeds now.

For the memory I considered a simple boolean saying that a failure was already reported. It would hide a change of cause, for example storage that comes back mounted but turns out to be full. Remembering the report text in lastFileLogFailure covers this, because the step, the storage state and the exception message are all part of it. A successful append sets the field back to null, so a failure that returns later is announced again. The wording says lines "may be missing" because a failed close does not prove that the line was lost.

The report goes through Log.e directly and not through printLog. Going back through printLog would try to append the report to the very file that has just failed, and would recurse. ERROR is also the fitting priority: error compares logLevel with Log.ERROR, and any call at that priority or a lower one that got past the threshold implies that ERROR gets past it too. The exception is handed to Log.e, so the stack trace is still there for the one entry that is printed.

The path has to be known when reporting, so targetFile moves out of the try. The handlers there catch only IOException, which building a File from the storage directory does not throw as a checked exception, so nothing that is caught today escapes because of the move. The line's text, the newline, the append mode and the file's location are all as before, and printLog still returns the value of the logcat call whatever happens to the file. The comments on the class and on printLog should mention the new reporting.

These are static methods that may be called from several threads, and lastFileLogFailure is a plain field without a lock. The worst outcome of a race is a notice printed twice, or held back until a later failure, which is tolerable for a diagnostic. Serialising all logging for its sake would cost more than it gives, so I leave that alone.

A test should pin down the reporting rules: two appends failing in the same way give one entry; a different storage state or exception message gives a second; failure, success, failure gives two. It should also check that a write failure followed by a close failure names "write to" and not "close", and that a successful append writes exactly the prefixed line plus newline and reports nothing. Since fileLogEnabled is private and false by default, such a test probably needs reflection, along with stand-ins for Log and Environment.

@@ -2,7 +2,8 @@
  * Filters Android logcat output against a static threshold, and can also append each printed
  * message to a text file on external storage. The public error and debug methods compare the
  * shared logLevel against Android's priority constants and delegate to printLog. printLog writes
- * to logcat and then, when fileLogEnabled is set, appends the same line to the file.
+ * to logcat and then, when fileLogEnabled is set, appends the same line to the file. A failed
+ * append never reaches the caller; it is reported in logcat, once for as long as it stays the same.
  */
 package com.unionpay.utils;
 
@@ -23,6 +24,14 @@
      * 日志输出开开关
      */
     private static boolean fileLogEnabled = false;
+    /**
+     * Logcat tag for problems with the log file itself.
+     */
+    private static final String FILE_LOG_TAG = "LogUtils";
+    /**
+     * Text of the last reported file log failure, or null when the last append succeeded.
+     */
+    private static String lastFileLogFailure;
 
     static {
         fileLogEnabled = false;
@@ -34,7 +43,8 @@
     /**
      * Returns what the matching Log call returns. It returns 0 when tag or msg is null, in which
      * case nothing is logged or written at all. It also returns 0 when priority matches none of
-     * the five cases, but the file append below still runs then.
+     * the five cases, but the file append below still runs then. A failed append is reported in
+     * logcat and leaves the result as it is.
      */
     private static int printLog(int priority, String tag, String msg) {
         int i = 0;
@@ -62,39 +72,60 @@
                 // the file log always carries the ERROR prefix, whatever the priority
                 String temp = "[ ERROR ] " + tag + ":" + msg;
                 FileOutputStream out = null;
+                // The file sits at the external storage root and is opened in append mode, so
+                // lines accumulate across calls.
+                File targetFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + File.separator + "upmp_log.txt");
+                // step and failure describe the first thing that goes wrong, for the report below
+                String step = "create";
+                IOException failure = null;
                 try {
-                    // The file sits at the external storage root and is opened in append mode, so
-                    // lines accumulate across calls.
-                    File targetFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                            + File.separator + "upmp_log.txt");
                     if (!targetFile.exists()) {
                         targetFile.createNewFile();
                     }
                     temp += "\n";
-                    FileOutputStream out2 = new FileOutputStream(targetFile, true);
-                    try {
-                        out2.write(temp.getBytes());
-                        // Both branches hand the stream to out so the close below runs even if
-                        // write failed; if the constructor throws instead, out stays null and
-                        // nothing is closed.
-                        out = out2;
-                    } catch (IOException e) {
-                        out = out2;
-                        e.printStackTrace();
-                    }
-                } catch (IOException e2) {
-                    e2.printStackTrace();
+                    step = "open";
+                    // if the constructor throws, out stays null and nothing is closed
+                    out = new FileOutputStream(targetFile, true);
+                    step = "write to";
+                    out.write(temp.getBytes());
+                } catch (IOException e) {
+                    failure = e;
                 }
                 if (out != null) {
                     try {
                         out.close();
-                    } catch (IOException e3) {
-                        e3.printStackTrace();
+                    } catch (IOException e) {
+                        // after a failed write, the write is the failure worth reporting
+                        if (failure == null) {
+                            step = "close";
+                            failure = e;
+                        }
                     }
                 }
+                reportFileLog(step, targetFile, failure);
             }
         }
         return i;
+    }
+
+    /**
+     * Reports the outcome of one file append; failure is null when the append succeeded. The same
+     * failure is reported only once, until it changes or an append succeeds again. This calls Log
+     * directly, because printLog would try to append the report to the failing file.
+     */
+    private static void reportFileLog(String step, File targetFile, IOException failure) {
+        if (failure == null) {
+            lastFileLogFailure = null;
+            return;
+        }
+        String report = "Cannot " + step + " " + targetFile.getPath()
+                + " (storage state: " + Environment.getExternalStorageState()
+                + "), log lines may be missing: " + failure.getMessage();
+        if (!report.equals(lastFileLogFailure)) {
+            lastFileLogFailure = report;
+            Log.e(FILE_LOG_TAG, report, failure);
+        }
     }
 
     public static int error(String tag, String msg) {
